The video list page loses its load in ways it never recovers from. If the user leaves while the playlist is loading, the request is cancelled. Coming back without the view being rebuilt starts no new request, so the list stays empty and the spinner may keep turning. Opening the page offline leaves it empty until the view is rebuilt. A content key or position with no playlist behind it still lets a pull start a request with a null channel and path. A playlist with no channel does the same. Interrupted or skipped loads should be retried when the page comes back. Pages without a playlist should make no request at all.

Today the fragment works out its playlist once, in onActivityCreated. It takes the entry at position in the current language's category list, reads its id, maps that id to a channel through the store's playlist map, and builds actionUrl as the channel id followed by the playlist id. If App.newsStorage already holds a list for the channel, it passes that list to onResult. Otherwise it calls onRefresh, which starts a YoutubeVideoLoadTask when online and only stops the spinner when offline. onStop cancels any running task and drops the reference. No other lifecycle method brings the load back.

That leaves three gaps. The first is the stop and start cycle. When the fragment is stopped and started again without its view being rebuilt, onActivityCreated does not run again. onStop has already thrown away a cancelled task, so nothing ever asks for the list again. A cancelled AsyncTask-style task most likely never reaches the point where it reports back and stops the refresh indicator. It was handed the SwipeRefreshLayout, so it probably clears the spinner when it finishes normally, but a cancelled task probably does not. Nothing in onStop clears the spinner either.

The second gap is the offline start. onRefresh only calls setRefreshing(false) when there is no connection and records nothing. The page stays empty even after the connection returns, until the user happens to pull or the view is recreated.

The third gap is the lookup itself. Every failure goes to the single catch at the bottom of onActivityCreated. Say the category list has two entries and position is 3. Then get(3) throws before channelId or actionUrl are assigned, so both stay null. Pull-to-refresh is still enabled, and a pull calls onRefresh, which builds a YoutubeVideoLoadTask with actionUrl null and channelId null.

A quieter case needs no exception at all. Say the entry's id is "abc" and the playlist map has no channel for it. Then channelId is null and actionUrl becomes "nullabc". The cache check calls getArticle(null), and a real request goes out with that path and a null source id.

I want the fragment to know two things explicitly. First, whether it has a playlist it may request at all. Second, whether a load is still owed. For the first I move the lookup into its own private method that clears channelId and actionUrl, rejects a missing config, a null contentKey or a negative position up front, and catches lookup failures itself. It also treats a null playlist id or a null channel as "no playlist". It returns true only when both ids are real, and then sets channelId and actionUrl exactly as before, so the request path for a good page does not change.

onActivityCreated stores that result in a flag and enables or disables the SwipeRefreshLayout to match. If there is no playlist, it logs through AppUtils.trackEvent and returns early. I move the colour scheme call ahead of the lookup so the spinner colours are set even on a page that cannot load. Before, the colours were set after the lookup, so a failed lookup skipped them.

onRefresh also checks the flag and only stops the spinner when there is no playlist. Disabling the gesture alone is not enough, because onRefresh is also reached from code paths, not only from pulls.

For the second thing, a pending-load flag, I considered leaning on cachedResult or on whether the adapter has items. That would confuse "a list is showing" with "the last request was lost". An explicit flag is clearer. onRefresh sets it to true when it starts a task. When offline, it sets it to whether nothing is shown yet: with cachedResult null the load is owed, but with a list already on screen an offline pull leaves nothing to retry. onResult clears it only when a non-null list arrives. Whatever arrives, onResult sets loadTask to null, because that call means the running task has finished.

A null result, which a failed request probably produces, therefore leaves the load pending, and it is retried the next time the page starts. I put the loadTask reset before the cast, so even a result of the wrong type ends the task.

The retry itself goes in a new onStart. It calls onRefresh only when four things hold: a load is pending, no task is running, the playlist resolved, and the refresh layout exists. The condition about no running task matters because of lifecycle order. On first creation onStart runs right after onActivityCreated. If that start was online, a task is already out, and restarting it would throw away a request that is about to return.

If that first start was offline, the load is pending and no task exists, so onStart calls onRefresh once more. That only stops the spinner again, which costs nothing. I do not force the spinner on in onStart, because the existing path through onActivityCreated never does that either.

onStop now also calls setRefreshing(false) after cancelling a task, since that task will not do it. In onRefresh, a pull while a task is running cancels the old task before starting the new one. Without that, two tasks could both call onResult, and the second would redo the storage write and the notifyDataSetChanged.

Some edge cases. Because of the up-front check, a fragment created without setPosition keeps position at -1 and is now rejected by name instead of by an exception from get(-1). The saved-state keys "position" and "getcontent" stay the same, so restores keep working. onSaveInstanceState does not persist the new flags, and that is right: after a recreate, onActivityCreated recomputes the playlist, and either the cache answers or a fresh request starts.

The setter calls made by the pager adapter (setPosition and setContentKey) and the callback used by YoutubeVideoLoadTask keep their signatures. The task still calls onResult in the same way, and VideoListAdapter still gets the same caller name.

A test should cover five things. First, a position beyond the category list disables pull-to-refresh and never builds a task. Second, an id with no channel behaves the same and never produces "nullabc". Third, a stop during a load followed by a start runs exactly one new request. Fourth, an offline first start followed by an online start loads the list. Fifth, a start right after an online onActivityCreated does not restart the running task.

@@ -15,6 +15,8 @@
 /**
  * Shows one playlist chosen by contentKey and position from the store config. Loaded lists are
  * kept in App.newsStorage under their channel id, so reopening a page skips the request.
+ * A load cut off by onStop, skipped while offline or answered without a list is tried again
+ * when the page starts. A key and position that name no playlist never make a request.
  */
 public class VideoListFragment extends TrackedFragment implements
         SwipeRefreshLayout.OnRefreshListener, ResultCallback {
@@ -37,6 +39,16 @@
     private YoutubeVideoLoadTask loadTask;
     private ThemeColors theme;
     private String channelId;
+    /**
+     * True while a list is still owed: set when a request starts or is skipped offline with
+     * nothing shown, cleared once a list arrives. onStart retries the load while it is set.
+     */
+    private boolean loadPending = false;
+    /**
+     * False until contentKey and position name a playlist with a channel; no request is made
+     * while it is false.
+     */
+    private boolean playlistResolved = false;
 
     public VideoListFragment() {
     }
@@ -52,6 +64,24 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
+            // A cancelled task never reports back, so its spinner is stopped here. The load stays
+            // pending and onStart requests it again.
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Retries a load that onStop cut off, that was skipped offline or that returned no list.
+        // A load that is still running is left alone.
+        if (this.loadPending && this.loadTask == null && this.playlistResolved
+                && this.swipeRefreshLayout != null) {
+            AppUtils.trackEvent(this.logTag, "onStart: retrying pending load");
+            onRefresh();
         }
     }
 
@@ -73,10 +103,22 @@
 
     @Override
     public void onRefresh() {
+        // Without a resolved playlist there is no channel or path to request.
+        if (!this.playlistResolved) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (AppUtils.isOnline(getActivity())) {
+            // A pull while a load is running replaces it, so only one result arrives.
+            if (this.loadTask != null) {
+                this.loadTask.cancel(true);
+            }
+            this.loadPending = true;
             this.loadTask = new YoutubeVideoLoadTask(getActivity(), this.actionUrl, this.channelId, this.swipeRefreshLayout, this.baseUrl, this.appId, this);
             this.loadTask.execute();
         } else {
+            // Offline with nothing on screen, the load is owed until onStart finds a connection.
+            this.loadPending = this.cachedResult == null;
             this.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -91,7 +133,12 @@
     @Override
     public void onResult(Object result) {
         try {
+            // Whatever arrives ends the running load; only a list settles the pending one.
+            this.loadTask = null;
             this.cachedResult = (YoutubeVideoList) result;
+            if (this.cachedResult != null) {
+                this.loadPending = false;
+            }
             // Each result is added to App.newsStorage, and onActivityCreated reads it back by
             // channelId.
             if (App.initNewsStorage() && this.cachedResult != null) {
@@ -150,32 +197,67 @@
             SharedPreferences preferences = this.getActivity().getSharedPreferences(
                     this.getActivity().getString(R.string.KEY), 0
             );
-            // The entry at position in the current language's category list gives the playlist id,
-            // and the store's playlist map gives its channel. The request path is the channel id
-            // followed by the playlist id. A bad key or position throws and is caught below, which
-            // leaves the list empty.
-            String playlistId = ((StoreInfoMap.PlaylistEntry) configData.getStore(this.contentKey)
+            this.swipeRefreshLayout.setColorSchemeColors(this.theme.getColor("Header"));
+
+            // Without a playlist for this key and position there is nothing to request, so
+            // pull-to-refresh is switched off and the list stays empty.
+            this.playlistResolved = resolvePlaylist(preferences);
+            this.swipeRefreshLayout.setEnabled(this.playlistResolved);
+            if (!this.playlistResolved) {
+                AppUtils.trackEvent(this.logTag, "onActivityCreated: no playlist for " + this.contentKey + " at " + this.position);
+                return;
+            }
+
+            // A cached list is shown without a request. Otherwise onRefresh loads it, or only
+            // stops the spinner when offline and leaves the load pending for onStart.
+            if (App.initNewsStorage() && App.newsStorage.getArticle(this.channelId) != null) {
+                this.onResult(App.newsStorage.getArticle(this.channelId));
+
+            } else {
+                onRefresh();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Looks up the playlist named by contentKey and position and sets channelId and actionUrl.
+     * The entry at position in the current language's category list gives the playlist id, and
+     * the store's playlist map gives its channel. The request path is the channel id followed by
+     * the playlist id.
+     *
+     * @return false when the key, position or language names no playlist, or the playlist has no
+     * channel; channelId and actionUrl are left null then
+     */
+    private boolean resolvePlaylist(SharedPreferences preferences) {
+        this.channelId = null;
+        this.actionUrl = null;
+        if (this.configData == null || this.contentKey == null || this.position < 0) {
+            return false;
+        }
+        try {
+            String playlistId = ((StoreInfoMap.PlaylistEntry) this.configData.getStore(this.contentKey)
                     .getCategory(AppUtils.getLanguage(preferences))
                     .get(this.position)
                     ).getId();
-
-            this.channelId = (String) this.configData.getStore(this.contentKey).getPlaylist().get(playlistId);
-            this.actionUrl = this.channelId + playlistId;
-            this.swipeRefreshLayout.setColorSchemeColors(this.theme.getColor("Header"));
-
-            // A cached list is shown without a request. Otherwise onRefresh loads it, or only
-            // stops the spinner when offline.
-            if (App.initNewsStorage() && App.newsStorage.getArticle(this.channelId) != null) {
-                this.onResult(App.newsStorage.getArticle(this.channelId));
-
-            } else {
-                onRefresh();
-            }
-
+            if (playlistId == null) {
+                return false;
+            }
+
+            String channel = (String) this.configData.getStore(this.contentKey).getPlaylist().get(playlistId);
+            if (channel == null) {
+                return false;
+            }
+            this.channelId = channel;
+            this.actionUrl = channel + playlistId;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
